When the start launcher prints its report, it only shows the screen it ended on. It does not say how it got there. If the splash never hands over within the wait, the report quietly describes the splash as if it were the first real screen. If the screen after the splash starts yet another activity while it settles, that start is never mentioned.

The report should also list each screen that was started, with roughly when it started in simulated time. It should clearly mark starts that were not followed, and warn when the splash never gave way. Without this, a stalled or redirecting start looks like a normal one.

The launcher builds the manifest's launcher activity and remembers its class name as `splash`. It then loops up to 300 times while the current screen still has that class. Each turn sleeps, idles the main looper for 100 ms of simulated time, and asks the shadow application for the next started intent. When there is one, it builds that activity and makes it the current screen. After that loop, a second loop idles 20 more times so the new screen can settle. Then the class name and visible texts are printed and the decor view is drawn to target/start-screen.png.

Two things fall out of this without any notice. First, the splash loop can end because the counter reached 300 rather than because the class changed. The code after it does not check which happened. A splash that never moves on gives the same kind of report as a real start, with "Screen:" naming the splash class. Second, the settle loop never calls `getNextStartedActivity`. If the screen after the splash immediately starts something else, such as a login or onboarding redirect, that intent is never looked at. The report then shows a screen the user would never actually stay on. Neither case is an error the launcher should fail on, because its job is to show what the app does. But the report should say it.

I keep a list of route lines and a running count of simulated milliseconds, `waited`. Every idle adds the same 100 ms the looper is advanced by. The list starts with the splash at 0 ms. Each intent followed in the splash loop adds its class at the current `waited`. In the settle loop I drain `getNextStartedActivity` after each idle and add every start with "(not followed)". Draining is safe because nothing later in the method reads the started-activity queue. I deliberately do not follow those later starts. The stated contract is the first screen after the splash, and following arbitrarily far would change what "Screen:" means for existing users of start.sh.

Right after the splash loop I record whether the current class still equals `splash`, together with the time spent waiting. That decides the warning. Checking the class rather than the counter is the honest test. A splash that restarts itself with the same class stays "stuck" either way, which is correct. A splash that finishes without starting anything also ends up stuck and gets the warning, which is what I want.

The settle phase may see implicit intents, for example a browser view. For those, `getComponent()` can be null, and calling `getClassName()` would throw inside the report. So I describe intents through a small helper that uses the component's class name when there is one and otherwise falls back to the intent's `toString()`. In the splash loop the existing `Class.forName(next.getComponent()...)` call still needs a component. I leave that as it is, since an implicit start there could not be built as an activity anyway.

The new output goes after the existing "Screen:" block and before the screenshot is made. The first line and the text lines keep their current form and order, so anything that reads the head of the report is unaffected. The extra lines are a "Route:" heading, one indented line per start, and a single "Warning:" line only when the splash never gave way. The class Javadoc describes exactly what is printed, so it must mention the route and the warning.

Take a splash that posts a start of MainActivity with a 1500 ms delay, where MainActivity shows nothing unusual. Today the output is "Screen: …MainActivity" followed by its texts, then the screenshot line. With the change, the same lines are followed by "Route:", "  0 ms …SplashActivity" and "  1500 ms …MainActivity". The posted runnable runs during the fifteenth idle, when `waited` reaches 1500. The times are therefore upper bounds at 100 ms granularity, not exact moments.

Now take a splash that never starts anything. Today the loop runs all 300 turns and the report says "Screen: …SplashActivity" with no hint that anything went wrong. With the change, the route has only the 0 ms line, and the report adds "Warning: …SplashActivity was still up after 30000 ms". That figure is 300 turns of 100 ms. If MainActivity instead redirects to LoginActivity during settling, its line appears as "  1600 ms …LoginActivity (not followed)", or whichever settle turn it lands on.

A test around this launcher should pin down three things. The 0 ms splash line is always first. A followed start and a not-followed start are told apart by the suffix. The warning appears exactly when the final screen's class equals the splash class. The imports need `java.util.ArrayList` and `java.util.List`, and nothing outside the standard library and the Android classes already in use is required.

@@ -25,13 +25,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command's launcher (start.sh runs it with the backend stand-in up): it does the host's
  * part and no more. The Application and the launcher activity come from the manifest, the
  * permissions it asks for are granted as an install with all permissions would, and the main
  * looper runs, following each screen the app starts, until the first screen after the splash is
- * up. It prints that screen's class and visible texts and writes target/start-screen.png.
+ * up. It prints that screen's class and visible texts, then the route of screens started with the
+ * simulated time of each (starts made while the screen settles are listed but not followed, and a
+ * splash that never gave way is warned about), and writes target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,22 +50,40 @@
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Activity screen = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
 		String splash = screen.getClass().getName();
+		List<String> route = new ArrayList<>();
+		route.add("  0 ms " + splash);
+		long waited = 0;
 		for (int i = 0; i < 300 && screen.getClass().getName().equals(splash); i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			waited += 100;
 			Intent next = shadowOf(app).getNextStartedActivity();
 			if (next != null) {
+				route.add("  " + waited + " ms " + describe(next));
 				screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
 			}
 		}
+		boolean stuck = screen.getClass().getName().equals(splash);
+		long splashWait = waited;
 		for (int i = 0; i < 20; i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			waited += 100;
+			for (Intent later = shadowOf(app).getNextStartedActivity(); later != null; later = shadowOf(app).getNextStartedActivity()) {
+				route.add("  " + waited + " ms " + describe(later) + " (not followed)");
+			}
 		}
 		View root = screen.getWindow().getDecorView();
 		StringBuilder out = new StringBuilder("Screen: " + screen.getClass().getName() + "\n");
 		texts(root, out);
 		System.out.println(out);
+		System.out.println("Route:");
+		for (String step : route) {
+			System.out.println(step);
+		}
+		if (stuck) {
+			System.out.println("Warning: " + splash + " was still up after " + splashWait + " ms");
+		}
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File png = new File("target/start-screen.png");
@@ -69,6 +91,13 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
 		}
 		System.out.println("Screenshot: " + png.getAbsolutePath());
+	}
+
+	private static String describe(Intent intent) {
+		if (intent.getComponent() != null) {
+			return intent.getComponent().getClassName();
+		}
+		return intent.toString();
 	}
 
 	private static void texts(View view, StringBuilder out) {
